On the level screen the experience bar and the "exp/levelnum" label simply snap to their final values once the layout is measured, which feels abrupt next to the rest of the page. We would like the bar to fill smoothly from empty up to the user's rate while the experience number counts up to the real value, ending on exactly the same width and text as today. A rate above 100 should also no longer push the bar past its track. The fill must not keep running after the screen is closed.

Today the bar is driven by a two-step dance. In initView, when the userInfoBean extra is present, a runnable is posted on rlProgressBgLayout so that getWidth() returns the measured size. It stores that in totalWidth and sends message 1 to the handler. The handler parses getExp() with Integer.parseInt, sets tvUserProgress to exp + "/" + getLevelnum(), computes the bar width as (int) (rete / 100F * totalWidth), raises it to the dip2px(mContext, 0) floor if it came out smaller, and applies it through viewUserProgressBg's layout params in one go.

So the view jumps from whatever width the layout gives it to the final width in a single frame, and the label shows the final number immediately. Nothing is wrong with the values. The screen just has no sense of progress being shown, and that is the gap I want to close. It is a presentation feature that belongs to this activity's own job of showing level and experience, not something every activity would want.

There is a second weakness in the same arithmetic that the animation makes more visible. The width is floored but never capped. With rate 130 on a 600 px container the bar becomes (int)(1.3 × 600) = 780 px, wider than its track. When the bar snaps, that overflow is a static glitch. When it fills, the bar would visibly run off the end. Since I am settling the target width anyway, I will cap it at totalWidth after the existing floor. Rates between the floor and 100 behave exactly as before.

For the animation itself I will use the platform's ValueAnimator running from 0F to 1F with a DecelerateInterpolator and a fixed duration held in a private constant. I considered animating the width directly with ofInt, but the label has to count in step with the bar. A single fraction drives both cleanly: every frame sets the label to round(exp × fraction) and the width to round(targetWidth × fraction). On the last frame the animated value is 1, so both end on exactly what the handler used to set. The text still ends as "120/300" and the width as 300 px.

I also considered keeping the handler and posting delayed messages to step the width myself. That would duplicate what ValueAnimator already does, ignore the system animation scale, and mean more messages to manage. With ValueAnimator, a device whose animator scale is zero simply jumps to the end, which matches the current behaviour for users who have turned animations off.

Structurally, the handler keeps its role. It still parses exp, reads the rate, and computes the target width with the same formula and floor, now followed by the new ceiling. It no longer writes the views directly. Instead it hands exp and the target width to a private method that starts the animation. A second small method applies one frame, setting the label text and the layout width, and every animation frame uses it. The comments in the handler that describe the label and the width need rewording. They now describe the final value of the label and the final width, and the floor comment gains the cap.

If a second message 1 ever arrived while a fill was running, two animators would fight over the same layout params. The start method therefore cancels any existing animator before creating a new one and keeps the latest in a field. Today the message is sent only once, from the runnable in initView, so this is cheap insurance rather than a path I expect to hit.

The animator holds references to the views through its update listener. If the user backs out during the 800 ms fill, frames would keep setting layout params on a destroyed activity. I will override onDestroy to cancel the animator before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override should compile. That still has to be checked against BaseActivity. Cancelling does not jump to the end, which is fine because nothing is on screen any more.

Here is a worked example with exp "120", levelnum 300, rate 50 and a 600 px container. At present the label becomes "120/300" and the bar 300 px in the same frame. With the new lines, the first frame sets "0/300" and 0 px. Halfway through the duration the decelerate curve gives a fraction of 1 − 0.5² = 0.75, so the label reads "90/300" and the bar is 225 px. The last frame shows "120/300" and 300 px, the same end state as before.

Now take rate 130 on the same container. At present the bar ends at 780 px, past the track's edge. With the new lines the target is capped to 600 px and the bar fills to exactly the track width. A negative rate still lands on the floor as today, and with a floor of 0 the bar stays at 0 px for the whole animation while the label still counts up.

Some edge cases are unchanged. If getExp() is not a decimal integer, Integer.parseInt still throws in the handler, exactly where it does now, before any animation starts. If the extra is absent, the runnable is never posted, the handler never runs, and no animator is created, so the onDestroy cancel is skipped by its null check. A negative exp counts down from 0 instead of up. The final text is still the same exp value, so I will not special-case it.

Every frame calls setLayoutParams, which requests a layout. For a single view in a short animation on a screen like this, that is acceptable and keeps the approach in the file's existing style of sizing the bar through layout params. Scaling the view or using a clip would avoid relayout, but it would change how the bar is drawn and how it interacts with the container's layout. That is more than this feature needs.

Imports come from the platform only: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The file header comment says the posted runnable signals the handler, and it should now add that the handler fills the bar and counts the label up. The list, refresh and paging code is untouched, as are the intent extra name and the request to v1/user/exprecord. Fragment4 still starts the activity with the same bundle, and the existing list test still reaches it the same way.

A test should pin down the end state rather than the frames. After the main looper and animations run to completion, tvUserProgress should read exp/levelnum, for example "120/300", and viewUserProgressBg's width should equal the rate share of the container. A rate above 100 should yield exactly the container width. It would also be worth checking that finishing the activity during the fill leaves no running animator. Under a Robolectric-style setup this probably means advancing the looper past the duration before asserting.

@@ -2,12 +2,14 @@
  * Shows the user's level and experience progress, plus a paged list of experience records. Level,
  * rate and experience values come from a UserInfoBean passed as the "userInfoBean" intent extra.
  * The progress bar is sized only after its container has been laid out: a posted runnable measures
- * the container and then signals the handler. Records load page by page from v1/user/exprecord.
+ * the container and then signals the handler, which fills the bar from empty while the exp label
+ * counts up to its value. Records load page by page from v1/user/exprecord.
  * Pull-to-refresh restarts at page 1, load-more advances the page, and the three refresh* helpers
  * close the header or footer and set the status view according to the current page.
  */
 package com.selnolin.weilide.ui.activity.my;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +86,14 @@
     private int totalWidth;
     private TextView tvRate;
     private View viewUserProgressBg;
+    /**
+     * Duration of the bar fill and label count-up, in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 800;
+    /**
+     * The running fill, kept so a new fill or onDestroy can cancel it.
+     */
+    private ValueAnimator progressAnimator;
 
 
     @Override
@@ -139,26 +150,59 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // getExp() is a string parsed as a decimal integer; the label reads exp/levelnum,
-                // e.g. "120/300".
+                // getExp() is a string parsed as a decimal integer; the label ends as
+                // exp/levelnum, e.g. "120/300".
                 int exp = Integer.parseInt(userInfoBean.getExp());
                 int rete = userInfoBean.getRate();
-                tvUserProgress.setText(exp + "/" + userInfoBean.getLevelnum());
-
-                ViewGroup.LayoutParams layoutParams2 = viewUserProgressBg.getLayoutParams();
-                // The width is the rate percentage of the container: rate 50 on a 600 px container
-                // gives (int)(0.5 × 600) = 300 px.
-                layoutParams2.width = (int) (rete / 100F * totalWidth);
+
+                // The final width is the rate percentage of the container: rate 50 on a 600 px
+                // container gives (int)(0.5 × 600) = 300 px.
+                int targetWidth = (int) (rete / 100F * totalWidth);
                 // Negative results, e.g. from a negative rate, are raised to the dip2px(mContext,
-                // 0) floor.
-                if (layoutParams2.width < ScreenUtils.dip2px(mContext, 0)) {
-                    layoutParams2.width = ScreenUtils.dip2px(mContext, 0);
+                // 0) floor, and rates above 100 are capped at the container width.
+                if (targetWidth < ScreenUtils.dip2px(mContext, 0)) {
+                    targetWidth = ScreenUtils.dip2px(mContext, 0);
                 }
-                viewUserProgressBg.setLayoutParams(layoutParams2);
+                if (targetWidth > totalWidth) {
+                    targetWidth = totalWidth;
+                }
+                startProgressAnimation(exp, targetWidth);
             }
 
         }
     };
+
+    /**
+     * Fills the bar from zero to targetWidth while the label counts from 0 to exp. Any running
+     * fill is cancelled first, so a second message restarts the animation instead of racing it.
+     */
+    private void startProgressAnimation(final int exp, final int targetWidth) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(0F, 1F);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame has fraction 1, so the bar and label end on the exact values.
+                applyProgress(Math.round(exp * fraction), Math.round(targetWidth * fraction));
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Shows one frame of the fill: the label reads shownExp/levelnum and the bar is width px wide.
+     */
+    private void applyProgress(int shownExp, int width) {
+        tvUserProgress.setText(shownExp + "/" + userInfoBean.getLevelnum());
+        ViewGroup.LayoutParams layoutParams2 = viewUserProgressBg.getLayoutParams();
+        layoutParams2.width = width;
+        viewUserProgressBg.setLayoutParams(layoutParams2);
+    }
 
     @Override
     public void initData() {
@@ -219,6 +263,15 @@
                 myRuleDialog.show();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the fill so no frame touches the views after the activity goes away.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
